The join screen takes any non-blank text as a server address. The same text then becomes the last part of the chat room route, so an address with a slash, question mark, hash or a space in the middle goes straight to both the connection and the navigation, where it cannot work properly. The user gets no hint beforehand.

While such text is in the field, mark the field as wrong, say underneath what the matter is, and keep Join Server disabled. An empty field should show no complaint, and all other addresses, including ones with spaces around them, should join as they do today.

The button is enabled by address.isNotBlank() alone. Anything with at least one visible character passes, and a click hands the trimmed text to viewModel.connect and pastes it after a slash into the string given to navController.navigate. So the screen has exactly one rule for an address, that it is not blank, while the text has two consumers that each need more than that.

The route is the stricter consumer. It is built by plain string interpolation, the screen name, a slash, then the address, with no encoding in between. In a navigation route the slash separates segments, the question mark opens the query and the hash opens the fragment. The destination is probably registered with a single path argument for the address, so a slash in the text most likely means no destination matches, and a question mark or hash probably costs the address its tail.

Take "abc/chat" as an input. Today it is not blank, the button is live, connect receives "abc/chat" and the route ends in "/abc/chat", one segment more than the address was meant to fill. With the new rule the field turns to its error look, the line under it reads: The address cannot contain "/". The button stays disabled, so neither connect nor navigate is called with it.

White space in the middle is a different sort of mistake with the same remedy. "abc def" survives trim() untouched today and is passed on whole, although a host name or numeric address has no room for a space. The field does not ask for a single line either, so a line break can end up in the text as well. Checking each character with isWhitespace() covers spaces, tabs and line breaks in one condition, and the message names spaces and line breaks because those are what a person is likely to have typed.

Pasting a full URL deserves its own wording. Such text contains slashes, so the general rule would refuse it anyway, but being told that a slash is not allowed does not say which part to delete. I test for "://" first and ask the user to leave out everything up to and including it. If a path remains after that, the slash message takes over, so the user is led through the corrections one at a time.

One alternative is to encode the address for the route and let everything through. That would get the navigation past the reserved characters, but it does nothing for connect, which would still be given text that is no address. The user would land in a chat room with a connection that probably never comes up, and that is harder to understand than a sentence under the field. Silently stripping a prefix or a path is the other temptation, and I avoid it because the screen would then join something other than what the field shows.

I also keep the rule narrow on purpose. It would be easy to demand four numbers and a port, but these lines do not say which forms connect accepts, and a host name, a name with a port or an address full of colons may all be legitimate. Refusing only what cannot sit in the route, plus inner white space, leaves those forms alone. The price is that a mistyped but well-formed address still goes through and fails later, just as it does now.

The check works on the trimmed text, not on the raw text. For "  abc " the trimmed value is "abc", no problem is found, the button is enabled, and connect and the route both get "abc", the same as today. It also means a trailing space typed on the way to something else raises no complaint until another character follows it. Computing the trimmed value once in the composable gives the check, the enabled state and the click handler a single value to share, so they cannot drift apart.

The empty field needs care because it must be unusable without being wrong. An empty string contains none of the refused characters, so the check returns null and no message appears, while the button is held back by a separate isNotEmpty() test on the trimmed text. Text made only of spaces trims to the same empty string and behaves identically, which matches what isNotBlank() gives today.

For the display I use isError on the field and a separate Text below it in the theme's error colour. A supporting text slot on the field would be neater, but whether the Material 3 version in use offers it outside an experimental overload still has to be checked, and a plain Text does not depend on that. The button moves down a little when the message appears; the column scrolls, so nothing becomes unreachable.

The message is recomputed whenever the text changes, with no delay and no wait for a click. Since the button is disabled at the same moment, a delayed explanation would leave the user facing a dead button for no stated reason. The check is a few short scans over a short string, so running it during recomposition needs no remember around it.

A test should pin the check itself and its effect on the screen. "abc" and "  abc " must leave the button enabled and show no message, and a click must send "abc" to both places. "abc/chat", "abc?x", "abc#x" and "abc def" must each show their message and leave the button disabled, with text containing "://" getting the prefix wording and not the slash one. Empty and all-space text must show nothing and still not be joinable. Correcting "abc/chat" to "abc" should clear the message and enable the button again.

@@ -3,6 +3,8 @@
  * passes the trimmed address both to JoinServerViewModel.connect and to the route of the client
  * chat room. connect only launches a coroutine, so navigation happens at once while the socket may
  * still be connecting in the background; the next screen cannot assume a connection exists yet.
+ * The address is the last segment of the chat room route, so text that cannot sit there is reported
+ * under the field and keeps the button disabled until it is corrected.
  * Below the button, a grey help block sits in the same scrollable column.
  */
 package com.telvoto.socketchat.screens
@@ -40,6 +42,12 @@
 import kotlin.text.trim
 
 /**
+ * Characters with a meaning of their own in a navigation route: the segment separator, the start of
+ * the query and the start of the fragment. None of them belongs in a plain server address.
+ */
+private const val ROUTE_RESERVED_CHARS = "/?#"
+
+/**
  * The caller supplies the view model. connect reads the stored user inside its own coroutine, so
  * when no user is stored the button still navigates but no connection starts.
  */
@@ -48,6 +56,10 @@
     // Kept across recompositions only; remember does not survive configuration changes or process
     // death, so the field can reset.
     var address by remember { mutableStateOf("") }
+    // Derived again whenever the text changes, so the message, the enabled check and the click
+    // handler all work on the same trimmed address.
+    val trimmedAddress = address.trim()
+    val problem = addressProblem(trimmedAddress)
     // Scrolling keeps the help text reachable when the keyboard or a small screen cuts the column
     // short.
     Column(
@@ -70,20 +82,31 @@
             onValueChange = {
                 address = it
             },
-            modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp, bottom = 4.dp)
+            modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp, bottom = 4.dp),
+            isError = problem != null
         )
-        // The button is disabled while the text is empty or only spaces, so an empty trimmed
-        // address never reaches connect. Trimming the same string twice gives equal values for
-        // connect and the route: for "  abc " both become "abc".
+        // Shown while typing, so the reason for a disabled button stands next to the text that
+        // causes it. An empty field has no problem to report and shows nothing here.
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The button is disabled while the text is empty or only spaces, and while a problem is
+        // shown, so neither an empty nor a refused address reaches connect. connect and the route
+        // get the same trimmed value: for "  abc " both receive "abc".
         OutlinedButton(
             onClick = {
-                viewModel.connect(address.trim())
-                navController.navigate("${Screens.ClientChatRoom.name}/${address.trim()}")
+                viewModel.connect(trimmedAddress)
+                navController.navigate("${Screens.ClientChatRoom.name}/$trimmedAddress")
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 4.dp),
-            enabled = address.isNotBlank(),
+            enabled = trimmedAddress.isNotEmpty() && problem == null,
             shape = RoundedCornerShape(5.dp)
         ) {
             Text(text = "Join Server")
@@ -116,3 +139,24 @@
         }
     }
 }
+
+/**
+ * Returns the message to show for an already trimmed address, or null when there is nothing to
+ * complain about. An empty address gives null too; the button handles that case on its own.
+ *
+ * Only text that cannot work is refused. Host names, numeric addresses and ports are not checked
+ * any further, because a wrong guess here would lock out a server that can be reached.
+ */
+private fun addressProblem(address: String): String? {
+    val reserved = address.firstOrNull { it in ROUTE_RESERVED_CHARS }
+    return when {
+        // Tested first: a pasted URL also contains slashes, but this message says what to delete.
+        address.contains("://") ->
+            "Leave out everything up to and including \"://\"."
+        address.any { it.isWhitespace() } ->
+            "The address cannot contain spaces or line breaks."
+        reserved != null ->
+            "The address cannot contain \"$reserved\"."
+        else -> null
+    }
+}
